Showing or hiding a seekbar row while its previous animation is still running gives the wrong result. An animated show that arrives during a collapse is ignored and the row ends up gone. A change made without animation is overwritten by the run still in progress. The last request should always win. A reopened row should grow on from its current height, and repeating a request that is already under way should start nothing and return false. The activity should be told once about each run that finishes, even when there is no height to animate.

The trouble sits in how setRootVisible decides whether there is anything to do. In the animated path it compares the request with root.visibility only. During a collapse that property stays VISIBLE until the height reaches 0, because GONE is set only on the frame where value == 0. So for the whole 300 ms of a collapse the row claims to be shown, although it is on its way out.

Take a row of 137 pixels that is collapsing and has reached a height of 60 when setRootVisible(true, true) arrives. Under the present lines, isVisible is true and root.visibility is VISIBLE, so the method returns false before it gets to the cancel call. The collapse carries on to 0 and sets GONE. The caller asked for a visible row last and gets a hidden one, and nothing corrects it afterwards unless another request happens to come.

The path without animation has a related gap. It writes the visibility and returns without touching the running animator. If a collapse is under way and an immediate show comes in, the row becomes VISIBLE for a moment, then the next frame of the old animator writes its own height again, and its last frame sets GONE. The immediate request loses in exactly the same way.

What is missing is the direction of the run in progress. I add a nullable animationTarget that holds true while the row expands, false while it collapses, and null when nothing runs. The animated path then asks for animationTarget first and falls back to root.visibility. With no run active, this gives the same answers as the two present guards: a show of a VISIBLE row and a hide of a row that is not VISIBLE both return false.

With the same row caught at 60, animationTarget is false, so a show request differs from it and goes ahead. The collapse is cancelled, the start value is root.measuredHeight, which is 60, and the new run goes from 60 to 137. The method returns true and the height ends as WRAP_CONTENT. A row that is not VISIBLE still starts from 0, so an ordinary expansion looks the way it does now.

I could drop the guard for shows altogether and always restart from 0, but then a half-collapsed row would jump shut before it opens. Calling reverse() on the old animator is another option. It would keep the old end points, though, and its final frame would need to know which direction it is playing. A fresh run from the measured height is simpler, and the collapse branch already starts from measuredHeight in the same way.

Starting from an arbitrary height means the end of a run can no longer be recognised by its value. If a show arrives right after a hide, before the row has shrunk, the start and end can both be 137, and value == endValue then holds on every frame. The divider fade would restart each time and the activity would be told each time. So the finishing work has to hang on the animator's own end event and not on a height comparison.

That weakness already exists in the collapse branch. If an animated hide comes before the row has been measured, root.measuredHeight is 0 and the animator runs from 0 to 0. Under the present lines value == 0 is true on every frame, so getActivity()?.onAnimationEnd is called again and again during the 300 ms. With the end event it is called once, after the row is set to GONE.

Both directions now need the same animator with different end points, so I put it into one private function and move the final state into a second one. The update listener only writes the height and requests a layout. The end listener clears animationTarget and settles the row, then reports to the activity. Clearing comes first, so that a request made from within the activity's callback sees a row with no run in progress.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Without a flag, an interrupted collapse would set GONE just as the new expansion begins. The listener therefore remembers the cancel and skips both the settling and the report. That matches the present behaviour when a hide interrupts a show: the cancelled animator never reaches its last value and so never reports. animationTarget is cleared even then, so a cancel from elsewhere cannot leave a stale direction behind.

For the immediate path I choose end() over cancel(). Today a run that is overtaken by an immediate change still plays to its last frame and reports to the activity. The activity probably waits for that report, though this has to be checked. With end() the run settles and reports at once, and the requested visibility is applied afterwards in the same call, so no intermediate state is drawn. I call it only while animationTarget is set, because end() on a finished ValueAnimator would start it again and fire its listeners a second time.

One return value changes on purpose. A second animated hide during a collapse currently cancels the run, starts another 300 ms from the current height and returns true. Now it matches animationTarget, so the first run continues and the method returns false. This agrees with the documented meaning of the result, that an animation was started, and it is how a repeated show during an expansion already behaves. The documentation should say this, and that an interrupted animated run is not reported.

The 300 ms duration and the 200 ms divider fade keep their values. A reopened row also gets the divider fade at its end, since that is part of every completed expansion. The constructor is untouched, so IconGroup, which builds a SeekbarItem from its container, label, range, reset and accessors, keeps working as it is.

A test should start a hide, advance part of the way, request an animated show and check that the result is true, that the height never drops to 0 and that the row ends VISIBLE with WRAP_CONTENT. It should repeat this with an immediate show and expect VISIBLE after the old duration has passed, with exactly one report. Two more cases are worth pinning: a repeated hide returns false without restarting, and a hide with a measured height of 0 calls the activity exactly once.

@@ -1,6 +1,8 @@
 package app.picker
 
 import app.themes.conditions.IconModel
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     private val root: SeekbarLayout
 
     /**
+     * The visibility that the running animation leads to, or null while no animation runs.
+     * A collapsing row is still VISIBLE, so the view alone does not tell where it is heading.
+     */
+    private var animationTarget: Boolean? = null
+
+    /**
      * Returns the root view of this picker item (the SeekbarLayout).
      */
     override fun getView() = root
@@ -102,10 +110,14 @@
      *
      * @param isVisible True to show the root view, false to hide.
      * @param animate Whether to animate the visibility change.
-     * @return True if an animation was started, false otherwise.
+     * @return True if an animation was started, false otherwise. A request that matches the running
+     * animation starts nothing; an opposite one replaces it, and the replaced run is not reported.
      */
     override fun setRootVisible(isVisible: Boolean, animate: Boolean): Boolean {
         if (!animate) {
+            // A running animation would overwrite the state set below, so it is finished first.
+            // end() must not be called on an idle animator, because that would run it again.
+            if (animationTarget != null) getAnimator()?.end()
             // GONE removes the row from layout, and the height is set at once without animation.
             root.visibility = if (isVisible) View.VISIBLE else View.GONE
             if (isVisible) {
@@ -115,15 +127,16 @@
             return false
         }
 
-        // Prevent unnecessary animation if already in the target state.
-        if (isVisible && root.visibility == View.VISIBLE) return false
-        // Hiding a row that is already GONE or INVISIBLE starts no animation.
-        if (!isVisible && root.visibility != View.VISIBLE) return false
+        // Prevent unnecessary animation if already in the target state or on the way to it.
+        val isShown = animationTarget ?: (root.visibility == View.VISIBLE)
+        if (isVisible == isShown) return false
 
         // Cancel any ongoing animation.
         getAnimator()?.cancel()
 
-        val animator = if (isVisible) {
+        if (isVisible) {
+            // A row caught while collapsing grows on from its current height.
+            val startValue = if (root.visibility == View.VISIBLE) root.measuredHeight else 0
             // The row must be VISIBLE before measuring and growing, or the height steps would not
             // show.
             root.visibility = View.VISIBLE
@@ -135,51 +148,65 @@
                     root.getViewDimensionSize(DimenRes.dividerHeight) +
                     root.getViewDimensionSize(DimenRes.seekbarSpacing)
 
-            ValueAnimator.ofInt(0, endValue).apply {
-                duration = 300
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    // On the last frame the height becomes WRAP_CONTENT, so later content changes
-                    // still resize the row.
-                    root.layoutParams.height = if (value == endValue) ViewGroup.LayoutParams.WRAP_CONTENT else value
-                    if (value == endValue) {
-                        // After the expansion finishes, the divider gets its full height and fades
-                        // in over 200 ms.
-                        root.binding.divider.layoutParams.height =
-                            root.getViewDimensionSize(DimenRes.dividerHeight)
-                        root.binding.divider.requestLayout()
-                        root.binding.divider.alpha = 0F
-                        root.binding.divider.animate().alpha(1F).setDuration(200).start()
-                        // This runs only on the last frame of the show animation.
-                        getActivity()?.onAnimationEnd(this)
-                    }
-                    root.requestLayout()
-                }
-            }
+            startHeightAnimation(startValue, endValue, true)
         } else {
-            // Hide animation: collapse seekbar layout
-            ValueAnimator.ofInt(root.measuredHeight, 0).apply {
-                duration = 300
-                addUpdateListener {
-                    // Collapse starts from the last measured height, so the row shrinks from its
-                    // current size.
-                    val value = it.animatedValue as Int
-                    root.layoutParams.height = value
-                    root.requestLayout()
-                    if (value == 0) {
-                        // GONE is set only when the height reaches 0, which keeps the row laid out
-                        // while it shrinks.
-                        root.visibility = View.GONE
-                        getActivity()?.onAnimationEnd(this)
-                    }
-                }
-            }
-        }
-
+            // Hide animation: collapse seekbar layout from its last measured height
+            startHeightAnimation(root.measuredHeight, 0, false)
+        }
+
+        return true
+    }
+
+    /**
+     * Animates the row height between two pixel values, then settles the row and tells the activity.
+     * A cancelled run does neither, because another run takes over from its current height.
+     */
+    private fun startHeightAnimation(startValue: Int, endValue: Int, isVisible: Boolean) {
+        val animator = ValueAnimator.ofInt(startValue, endValue)
+        animator.duration = 300
+        animator.addUpdateListener {
+            root.layoutParams.height = it.animatedValue as Int
+            root.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animationTarget = null
+                // The end is also signalled after a cancel.
+                if (isCancelled) return
+                settleRow(isVisible)
+                getActivity()?.onAnimationEnd(animator)
+            }
+        })
+
+        animationTarget = isVisible
         animator.start()
-        // Stored so that a later call can cancel this animation before starting its own.
+        // Stored so that a later call can cancel or finish this animation first.
         setAnimator(animator)
-
-        return true
+    }
+
+    /**
+     * Puts the row into its final state after a completed animation.
+     */
+    private fun settleRow(isVisible: Boolean) {
+        if (!isVisible) {
+            // GONE is set only at the end, which keeps the row laid out while it shrinks.
+            root.visibility = View.GONE
+            return
+        }
+        // WRAP_CONTENT lets later content changes still resize the row.
+        root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The divider gets its full height and fades in over 200 ms.
+        root.binding.divider.layoutParams.height =
+            root.getViewDimensionSize(DimenRes.dividerHeight)
+        root.binding.divider.requestLayout()
+        root.binding.divider.alpha = 0F
+        root.binding.divider.animate().alpha(1F).setDuration(200).start()
+        root.requestLayout()
     }
 }
